The results window tabs have saved bounds settings (diff session, ancestor, merge log, auditing), and the program stores window rectangles into them. Nothing in the preferences ever hands those rectangles back for placing a window. The existing window helpers only pass on whatever the screen objects report. The preferences should return a tab's remembered bounds, fitted so the window is fully visible on the current screen even if it was saved on a monitor that is gone. In command-line mode, and for empty rectangles, storing should be ignored so good saved placement is not overwritten.

Today the preferences class declares four rectangle settings for the results window: diffSessionBounds, ancestorBounds, mergeLogBounds and auditingBounds. Each is built by the bounds helper with a null default, so it reads null until something is stored. The results controller writes them with setValue from the panel's bounds. The only methods here that speak of window geometry are getScreenBounds, getLeftWindowBounds and getRightWindowBounds. Their own comment says they only delegate to the ScreenInfo or ScreenLayout they are given and that saved settings play no part. So the stored rectangles are written and never turned back into a placement. Each caller that wants to reuse them has to fetch the raw value and decide for itself what to do with a null, or with a rectangle that now lies off the screen.

A raw saved rectangle is dangerous to apply as is. A window last closed on a second monitor keeps coordinates such as x = 2500. If the program starts on a laptop whose usable area is 1920 wide, that window opens entirely off-screen. A window saved larger than the current screen would overhang it. The right home for turning a saved value into a usable placement is the preferences class. It owns the settings and already offers the screen-bounds helpers, so callers get one answer instead of each reinventing the clamping.

The second gap is guiEnabled. setGuiEnabled stores the flag, its field comment says it starts true so windows are assumed, and its javadoc says it is false in command-line mode. Yet nothing in the class reads it, and there is no getter. A preference that exists precisely to say "there are no windows" is the natural guard for storing window bounds. Writing a rectangle in command-line mode, or writing an empty rectangle from a panel that was never laid out, would overwrite placement the user built up in earlier GUI sessions.

I want a way to name a tab, because the four settings are separate fields. I add a small public nested enum, ResultsTab, with DIFF_SESSION, ANCESTOR, MERGE_LOG and AUDITING. A private boundsOf maps each constant to its Setting<java.awt.Rectangle>, and an isTabShown method maps it to the matching show...Tab flag. I considered a method taking the Setting itself. But that lets a caller pass backupsDir or a string setting, which the generic type would catch only partly. It also leaves the tab identity implicit. An enum keeps the pairing of bounds and visibility in one place inside the class that declares both. The switch throws IllegalArgumentException on an unmatched constant, so a future constant added without a mapping fails loudly instead of silently reusing the diff session bounds.

getTabBounds(ResultsTab, ScreenInfo) reads the tab's saved value and the screen's getUsableBounds(), then passes both to a static fitToScreen. I keep fitToScreen package-private and static so a test can call it directly with plain rectangles, without any screen object. The existing getScreenBounds stays exactly as it is and keeps returning screen.getUsableBounds(). DiffViewer's call to getRightWindowBounds is also untouched, so every current caller gets what it gets now.

The fitting rule is deliberately simple. If nothing is saved, or the saved rectangle is empty (java.awt.Rectangle.isEmpty is true when width or height is not positive), the answer is a copy of the usable area, the same rectangle getScreenBounds would give. Otherwise width and height are each capped at the usable width and height. Then x is clamped between usable.x and usable.x + usable.width - width, and y the same way vertically. Because width never exceeds usable.width, that upper bound is never below the lower one, so the clamp is well defined. The result always lies wholly inside the usable area. A saved window that already fits keeps its exact position and size.

Take a usable area of (0, 0, 1920, 1040) and a saved ancestor window at (2500, 100, 800, 600). Today the preferences offer nothing for it, and a caller applying the raw value puts the window 580 pixels beyond the right edge. With the new lines the width stays 800, x becomes max(0, min(2500, 1120)) = 1120, and y stays max(0, min(100, 440)) = 100, giving (1120, 100, 800, 600). The window slides back to hug the right edge at its saved size.

Second example: saved (-50, -20, 2400, 900) on the same screen. Width is capped to 1920 and height stays 900. x becomes max(0, min(-50, 0)) = 0 and y becomes max(0, min(-20, 140)) = 0, so the result is (0, 0, 1920, 900). It keeps the saved height and fills the width, with no part off-screen.

One edge case is a usable area that is itself empty, for instance a screen object reporting zero size during some transitional state. Clamping into it would produce a zero-sized window, which is worse than keeping the saved rectangle. In that case fitToScreen returns a copy of the saved value. Every return is a fresh java.awt.Rectangle, because Rectangle is mutable. A caller that then moves or resizes the result must not change the stored setting or the screen object's own rectangle behind their backs.

rememberTabBounds(ResultsTab, Rectangle) is the write side. It returns without storing anything when guiEnabled is false, when the rectangle is null, or when it is empty. Otherwise it stores a copy through the tab's Setting.setValue, again so later moves of a live window do not silently alter the stored object. This is where guiEnabled finally has an effect, so I add isGuiEnabled as a getter for symmetry. I also sharpen the field comment to say what the flag now governs. The existing direct setValue calls from the controller keep working unchanged, since the settings stay public. Moving that caller over to rememberTabBounds is a separate step for later.

Several comments become false or incomplete and need mending. The class header says the last three methods read nothing stored. The new methods come after them, so I name the three delegating methods explicitly and describe the two new ones. The comment inside getScreenBounds still holds for those three methods, and I add that getTabBounds is the one that reads the saved bounds. The comment on the bounds settings gains a pointer to the fitting and storing methods.

Nothing here touches the stored format. Keys, entry types and defaults are unchanged, and the new enum is never written to the file; it only selects among existing settings. Saved preference files from earlier runs load exactly as before.

A test should pin the clamping through fitToScreen directly. Cover the two examples above, a rectangle that already fits (returned equal but not the same instance), null and empty saved values (equal to the usable area), and an empty usable area (equal to the saved value). Through an instance built on a temporary file and loaded, it should check several more things. rememberTabBounds with GUI disabled leaves mergeLogBounds null. With GUI enabled it stores an equal copy, and mutating the passed rectangle afterwards does not change the stored one. An empty rectangle does not overwrite a previously stored value. isTabShown follows the matching show flag, which defaults to false for all four tabs.

@@ -3,8 +3,10 @@
  * type and a default; the small factory helpers pick the entry type for each Java type.
  * getInstance builds and loads the instance for the current configuration directory, and rebuilds
  * it when that directory's file path changes; the four static alias methods all route there. load
- * falls back to defaults when no saved file exists. The last three methods read nothing stored and
- * only delegate to the screen objects they are given.
+ * falls back to defaults when no saved file exists. getScreenBounds, getLeftWindowBounds and
+ * getRightWindowBounds read nothing stored and only delegate to the screen objects they are given;
+ * getTabBounds and rememberTabBounds read and write the saved bounds of the results window tabs,
+ * fitting them to the usable area of the current screen.
  */
 package jaltalio;
 
@@ -50,8 +52,14 @@
 		}
 	}
 
-	/**
-	 * Starts true, so windows are assumed until setGuiEnabled turns them off.
+	/** The tabs of the results window whose placement is remembered between runs. */
+	public enum ResultsTab {
+		DIFF_SESSION, ANCESTOR, MERGE_LOG, AUDITING
+	}
+
+	/**
+	 * Starts true, so windows are assumed until setGuiEnabled turns them off. While it is false,
+	 * rememberTabBounds stores nothing.
 	 */
 	private boolean guiEnabled = true;
 
@@ -94,6 +102,7 @@
 	public final Setting<Boolean> showAuditingTab = bool("window.showAuditingTab", false);
 	/**
 	 * Bounds settings have no default rectangle, so they read null until a value is stored.
+	 * getTabBounds fits a stored value to the screen; rememberTabBounds stores one.
 	 */
 	public final Setting<java.awt.Rectangle> diffSessionBounds = bounds("window.diffSessionBounds");
 	public final Setting<java.awt.Rectangle> ancestorBounds = bounds("window.ancestorBounds");
@@ -225,6 +234,11 @@
 		this.guiEnabled = guiEnabled;
 	}
 
+	/** Whether the program shows windows; false in command-line mode. */
+	public boolean isGuiEnabled() {
+		return guiEnabled;
+	}
+
 	/**
 	 * Use these helpers rather than pairing a schema with a mismatched T by hand, since the
 	 * unchecked casts in Setting would hide the mismatch until a value is used.
@@ -252,7 +266,7 @@
 	/** The bounds the results window may use on its screen. */
 	public java.awt.Rectangle getScreenBounds(ScreenInfo screen) {
 		// These three window methods only delegate to the objects passed in; saved settings such
-		// as diffSessionBounds play no part in them.
+		// as diffSessionBounds play no part in them. getTabBounds below is the one that reads those.
 		return screen.getUsableBounds();
 	}
 
@@ -265,4 +279,76 @@
 	public java.awt.Rectangle getRightWindowBounds(ScreenLayout layout) {
 		return layout.getRightHalf();
 	}
+
+	/**
+	 * The bounds of the given results tab's window: the saved bounds fitted into the usable area
+	 * of the screen, or that whole area when nothing is saved. A window saved on a monitor that is
+	 * no longer attached, or larger than the current screen, therefore still opens fully visible.
+	 */
+	public java.awt.Rectangle getTabBounds(ResultsTab tab, ScreenInfo screen) {
+		return fitToScreen(boundsOf(tab).getValue(), screen.getUsableBounds());
+	}
+
+	/**
+	 * Saves the bounds of the given results tab's window. Nothing is stored in command-line mode,
+	 * where no window exists, nor for a null or empty rectangle such as a window that was never
+	 * laid out, so such a state cannot replace bounds saved earlier.
+	 */
+	public void rememberTabBounds(ResultsTab tab, java.awt.Rectangle bounds) {
+		if (!guiEnabled || bounds == null || bounds.isEmpty()) {
+			return;
+		}
+		// A copy, so later moves of the window do not change the stored value behind its back.
+		boundsOf(tab).setValue(new java.awt.Rectangle(bounds));
+	}
+
+	/** Whether the given results tab is shown, as set by the matching show...Tab setting. */
+	public boolean isTabShown(ResultsTab tab) {
+		switch (tab) {
+			case DIFF_SESSION:
+				return Boolean.TRUE.equals(showDiffSessionTab.getValue());
+			case ANCESTOR:
+				return Boolean.TRUE.equals(showAncestorTab.getValue());
+			case MERGE_LOG:
+				return Boolean.TRUE.equals(showMergeLogTab.getValue());
+			case AUDITING:
+				return Boolean.TRUE.equals(showAuditingTab.getValue());
+			default:
+				throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	private Setting<java.awt.Rectangle> boundsOf(ResultsTab tab) {
+		switch (tab) {
+			case DIFF_SESSION:
+				return diffSessionBounds;
+			case ANCESTOR:
+				return ancestorBounds;
+			case MERGE_LOG:
+				return mergeLogBounds;
+			case AUDITING:
+				return auditingBounds;
+			default:
+				throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	/**
+	 * Moves and, if needed, shrinks saved so that it lies wholly inside usable. A saved rectangle
+	 * that already fits is returned unchanged in value. The result is always a new rectangle.
+	 */
+	static java.awt.Rectangle fitToScreen(java.awt.Rectangle saved, java.awt.Rectangle usable) {
+		if (saved == null || saved.isEmpty()) {
+			return new java.awt.Rectangle(usable);
+		}
+		if (usable.isEmpty()) {
+			// Nothing to fit into; keep what was saved rather than shrink the window to nothing.
+			return new java.awt.Rectangle(saved);
+		}
+		int width = Math.min(saved.width, usable.width);
+		int height = Math.min(saved.height, usable.height);
+		int x = Math.max(usable.x, Math.min(saved.x, usable.x + usable.width - width));
+		int y = Math.max(usable.y, Math.min(saved.y, usable.y + usable.height - height));
+		return new java.awt.Rectangle(x, y, width, height);
+	}
 }
